Penalties in the review scoring have no lower limit. When a difficulty level hands out a negative delta, each miss is simply added to the stored rate. A word that is missed repeatedly can sink far below zero, and afterwards it takes just as many correct answers to climb back. The screen that starts the review should be able to ask for a minimum rate that penalties cannot push a word's progress below. Rewards should still count in full. Existing callers that pass no minimum must keep exactly today's results.

Today `run()` works out one delta for the primary progress. It starts from `difficulty.points`, or from `difficulty.reversePoints` when `isReversed` is set. Either trainer flag can force it back to plain points, and `examplePopupFlag` halves it only when it is positive. The comment there says negative deltas stay whole, so the scoring clearly expects deltas below zero. The new rate is then just `delta + userWord.rate`, which goes through `updateRate` and is mirrored into `userWord.rate`. The secondary progress works the same way with `userWord2.rate + difficulty.points`. Neither sum is bounded, so every negative result is stored as it is.

That is the gap. A word answered wrongly again and again keeps losing points with nothing to stop it. A delta of -3 on a rate of 1 stores -2, and the next identical miss stores -5. Recovering from that takes several rewarded answers just to get back to zero. Nothing in the task lets a caller say "penalise, but not below here".

I want this to be an option the caller chooses, not a fixed rule. The only caller today builds the task with six arguments, and that call has to keep compiling and keep its current numbers. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `Integer.MIN_VALUE` as the floor. A new public final field `minRate`, next to `primaryProgress` and `secondaryProgress`, keeps the chosen value visible in the same way as the other inputs.

I also thought about reading the floor from settings, like `getSdlSetting`. The task has no other settings accessor to lean on, though. Wiring a new stored setting would also touch saved preferences, and a constructor argument does not. It keeps the decision with the code that knows the context of the review. Clamping inside the DAO would be wrong as well, because the DAO does not know whether a change is a reward or a penalty.

Both sums should go through one private helper, `applyDelta(rate, delta)`, so the primary and secondary updates cannot drift apart. Its rule: a zero or positive delta is applied as is, so rewards are never capped by this option. A negative delta gives `Math.max(rate + delta, Math.min(rate, minRate))`. Taking the smaller of the current rate and the floor matters for one edge case. A rate may already sit below the floor, stored before the caller started passing one. A penalty must not lift such a rate up to the floor, because that would turn a wrong answer into a gain. With this rule such a rate simply stays where it is.

Worked through with a floor of 0: rate 1 and delta -3 give 1 + -3 = -2 today, and the new helper gives max(-2, min(1, 0)) = 0. Rate -4 and delta -2 give -6 today and stay -4 with the floor, so nothing drops further and nothing rises. Rate 10 and delta -2 give 8 either way, because the floor is not reached. Rate 0 and delta +2 give 2 either way.

With the default `Integer.MIN_VALUE`, `Math.min(rate, minRate)` is always `Integer.MIN_VALUE`. The `Math.max` then returns `rate + delta` unchanged. So the six-argument path produces exactly the same levels as before, including whatever the plain int sum did at the extremes. I keep calling `updateRate` unconditionally, even when the clamped level equals the old rate. Skipping the write would change how often the DAO is hit, and that is not part of this task. The order also stays the same: the value is stored first and then mirrored into the object.

The secondary progress gets the same floor. Its comment says it always gets plain points, never reversed or halved. That is still true, but the comment should also say the points are floored like the primary's, so it does not read as if this path were exempt. Whether `difficulty.points` itself can be negative depends on the `Difficulty` constants. It probably can for some levels, given how the primary path treats negative deltas, and the helper handles both cases anyway. The condition that skips the secondary update stays as it is. The class Javadoc gets one more sentence saying penalties can be bounded by a minimum. The new constructor documents what `minRate` means, including the already-below-floor case.

Tests should pin down a few things. First, the six-argument constructor gives the same rates as before for a negative delta. Second, with a floor of 0, a penalty that would cross zero stops at 0 on both the primary and the secondary progress. Third, a rate already below the floor is neither raised nor lowered by a penalty. Fourth, a positive delta, including a halved one under `examplePopupFlag`, is applied in full whatever the floor is. A last case should check that the value passed to `updateRate` and the value left in `rate` agree after clamping.

@@ -14,6 +14,7 @@
 /**
  * Сохраняет результат ответа: записывает карточки, пересчитывает уровни слов
  * и начисляет очки прогресса в зависимости от уровня сложности.
+ * Штрафы можно ограничить снизу минимальным рейтингом, переданным в конструктор.
  */
 public final class ReviewUpdateTask extends BaseTask {
     public final ATrain1 trainer;
@@ -24,13 +25,29 @@
     public final UserWord primaryProgress;
     public final UserWord secondaryProgress;
 
+    /**
+     * Lowest rate a penalty may push a progress down to. Integer.MIN_VALUE means no floor,
+     * which is what the six-argument constructor uses.
+     */
+    public final int minRate;
+
     public ReviewUpdateTask(ATrain1 activity, WordEntry c, WordEntry n, boolean one, UserWord p1, UserWord p2) {
+        this(activity, c, n, one, p1, p2, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minRate floor for penalties; a negative delta never takes a rate below it, and a
+     *                rate that is already below it is left where it is rather than raised.
+     */
+    public ReviewUpdateTask(ATrain1 activity, WordEntry c, WordEntry n, boolean one, UserWord p1, UserWord p2,
+                            int minRate) {
         this.trainer = activity;
         this.currentCard = c;
         this.nextCard = n;
         this.isReversed = one;
         this.primaryProgress = p1;
         this.secondaryProgress = p2;
+        this.minRate = minRate;
     }
 
     @Override
@@ -77,18 +94,32 @@
         }
 
         UserWord userWord = this.primaryProgress;
-        int level = delta + userWord.rate;
+        // A penalty stops at minRate; a reward is applied in full.
+        int level = applyDelta(userWord.rate, delta);
         // Stored first, then mirrored into the object.
         trainer.getRepository().getUserWordDao().updateRate(userWord, level);
         userWord.rate = level;
 
-        // The second progress always gets plain points, never reversed or halved. It is skipped
-        // for a passed answer or when the word was edited.
+        // The second progress always gets plain points, never reversed or halved, but floored at
+        // minRate like the first. It is skipped for a passed answer or when the word was edited.
         if (!currentCard.passed && !trainer.answerShownFlag) {
             UserWord userWord2 = this.secondaryProgress;
-            int level2 = userWord2.rate + difficulty.points;
+            int level2 = applyDelta(userWord2.rate, difficulty.points);
             trainer.getRepository().getUserWordDao().updateRate(userWord2, level2);
             userWord2.rate = level2;
         }
     }
+
+    /**
+     * Adds delta to rate without letting a penalty go below minRate. A positive or zero delta
+     * is applied as is. A negative delta stops at minRate, and a rate that already lies below
+     * minRate stays unchanged instead of jumping up to it.
+     */
+    private int applyDelta(int rate, int delta) {
+        int level = rate + delta;
+        if (delta >= 0) {
+            return level;
+        }
+        return Math.max(level, Math.min(rate, minRate));
+    }
 }
